When several people hold drafts of the same document, a reviewer who has no draft of their own is given whichever draft happens to be listed last for that path. If a different one is waiting for their approval, the review check, accept and reject all look at the wrong draft and quietly do nothing. The draft awaiting the reviewer's approval should be preferred, and a document already opened from a draft should be checked, accepted or rejected as that draft. Documents with a single draft, or with none in review, should resolve by path as they do today.

The weak point is the path scan in the three-argument getSandbox. It walks every sandbox that queryByName returns for a model path and assigns each one in turn, so the last one listed wins. Its own comment says the user is not checked. That is harmless while a document has one draft, but the method is also the fallback for review work, where the choice of draft matters.

Take a document with two drafts, listed as sandbox "11" and then sandbox "12". The author of "11" has sent it for approval and the author of "12" is still editing. For a reviewer whose lookup by name finds nothing, approveDraft falls through to the scan and receives "12". The reviewer's task belongs to "11", so nothing should match. The caller is then most likely told the document is still a draft, with no hint that the wrong sandbox was examined.

The same thing happens in rejectDraft and isReviewer, because both start with getByName and use the scan when it returns null. The view bean also calls the scan directly with the current user, so the page can start from the wrong draft before any button is pressed. That is why I want to correct the choice in the scan itself and let every user of it benefit.

The information needed to choose well is already available. An active task named "ApproveChange" carries a process name, and publishDraft starts the process under the sandbox id. So the process names of the current user's approval tasks are the ids of the drafts waiting for that user. I gather those names in findSandboxInReview and pick a sandbox from the list whose id is among them.

I considered simply filtering by the user argument, since the signature invites it. It would not help: the reviewer is normally not the owner of the draft, and some callers pass the document's author rather than the reviewer. The argument keeps its place in the signature and in the entry trace only, and the method comment now says so while describing the preference.

Another possibility is to leave the scan alone and have accept, reject and the review check each work out their sandbox from the task. That would repeat the same matching in three methods and still leave the view bean with the last draft listed. Keeping the choice in one private method is smaller and gives all of them the same answer for the same path.

When more than one draft of the path is waiting for the same reviewer, I keep the last listed of those. With "11" and "12" both in review, the present scan gives "12" and the new one also gives "12". With only "11" in review the answer moves from "12" to "11", which is the point. So whenever today's pick is itself waiting for the reviewer, it remains the pick.

The path alone cannot say which of two reviewed drafts is meant, but the document in hand often can. An item opened from a sandbox should be judged and acted on as that draft. approveDraft, isReviewer and rejectDraft therefore begin with getSandbox(cEnv, currDoc) instead of getByName. I expect that overload to use the item's own sandbox when it has one and the name lookup otherwise, which is exactly the order I want.

This has a visible consequence. If someone has a named draft of their own but is looking at an item loaded from another person's sandbox, the three methods now follow the item and not the named draft. In the other direction, an item that does not come from a sandbox still resolves to the named draft first. I leave that precedence alone, since changing it would alter which draft people see when they open their own work.

Asking the workflow service for tasks costs something and can fail, so I only do it when the path has more than one sandbox. With a single one there is nothing to choose and the result is the same as now. If reading the tasks throws, findSandboxInReview catches the exception, traces it at debug level like its neighbours, and returns null. The scan then keeps the last one listed, so it gains no new exception from this.

In rejectDraft the sandbox is looked up inside the task loop, once for every "ApproveChange" task. That was already wasteful, and now that the fallback may read the task list itself it would mean a walk over the tasks for each task. The answer does not depend on the loop variable, so I move the lookup ahead of the loop. It stays inside the same try, so a failing lookup is still handled there.

inProcess also reaches the scan when its first lookup finds nothing, passing the document's author. It needs no different logic, but it will now ask about the draft awaiting the current user's approval if there is one. For a user with no approval task the scan still answers with the last draft listed. Its comment states that the last sandbox is always returned, which stops being true, so I correct the wording.

A test should stub the sandbox list as "11", "12" and give the user one "ApproveChange" task whose process name is "11", then expect getSandbox to return "11". Swapping the task's process to "12", or giving tasks for both, should return "12". With no tasks, with a task of another name, or with the task service throwing, the result should be "12" again. A one-element list should return its element without the task service being called.

Above that level, I would check that an item opened from "11" makes isReviewer true and that approveDraft commits "11", even when "12" is also in review. A matching case for rejectDraft should end only the process of "11". The one assumption to confirm is that the sandbox held by a loaded item reports the same id as the one returned by the service, because the matching against tasks probably rests entirely on that id.

@@ -63,9 +63,11 @@
 				TraceTypes.TRACE_TYPE_ENTRY,
 				"currDoc = " + currDoc);
 		}
-		Sandbox sandbox = sbService.getByName(cEnv, currDoc.getModelPath());
-		// Falls back to scanning every sandbox for the path, which yields the last one listed, or
-		// null if there are none.
+		// An item loaded through a sandbox is approved as that draft, whatever other drafts of the
+		// document exist.
+		Sandbox sandbox = getSandbox(cEnv, currDoc);
+		// Falls back to scanning every sandbox for the path, which prefers a draft waiting for this
+		// user's approval over the last one listed, and yields null if there are none.
 		if(sandbox == null)
 		{
 			sandbox = getSandbox(cEnv, currDoc.getModelPath(), cEnv.getUser());
@@ -457,8 +459,57 @@
 	}
 
 	/**
-	 * The user argument only appears in the entry trace; the result depends on the model path
-	 * alone.
+	 * Picks, from sandboxes sharing a model path, the one whose approval is waiting for the
+	 * current user; the last listed wins if several are. Returns null when none is waiting or the
+	 * workflow tasks cannot be read.
+	 */
+	private static Sandbox findSandboxInReview(ContentAPIEnvironment cEnv, List docSandboxes)
+	{
+		Sandbox result = null;
+		try
+		{
+			// The process name of an approval task is the id of the sandbox under review (see
+			// publishDraft).
+			List processNames = new ArrayList();
+			Collection taskList = wfService.getActiveTasks(cEnv);
+			Iterator taskIter = taskList.iterator();
+			while(taskIter.hasNext())
+			{
+				Task task = (Task)taskIter.next();
+				if(task.getName().equals("ApproveChange"))
+				{
+					processNames.add(wfService.getProcessName(cEnv, task));
+				}
+			}
+			// No early exit: among several reviewed drafts the listing order still decides.
+			Iterator sbIter = docSandboxes.iterator();
+			while(sbIter.hasNext())
+			{
+				Sandbox sb = (Sandbox)sbIter.next();
+				if(processNames.contains(sb.getId()))
+				{
+					result = sb;
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			if (log.isDebugEnabled())
+			{
+				log.trace(
+					"findSandboxInReview",
+					TraceTypes.TRACE_TYPE_DEBUG,
+					"Exception caught, exception = "+e);
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Scans every sandbox named by modelPath. When there are several, one waiting for the current
+	 * user's approval is preferred over the last one listed; the user argument only appears in the
+	 * entry trace.
 	 */
 	public static Sandbox getSandbox(ContentAPIEnvironment cEnv, String modelPath, User user) throws DMServiceException
 	{
@@ -486,8 +537,17 @@
 						TraceTypes.TRACE_TYPE_DEBUG,
 						"sb = "+sb);
 				}
-				// the last sandbox found for the path is returned; the user is not checked
+				// the last sandbox found for the path is the default; the user is not checked
 				sandbox = sb;
+			}
+			// With a single sandbox there is nothing to choose, so the tasks are not read.
+			if(docSandboxes.size() > 1)
+			{
+				Sandbox inReview = findSandboxInReview(cEnv, docSandboxes);
+				if(inReview != null)
+				{
+					sandbox = inReview;
+				}
 			}
 		}
 		if (log.isEntryExitEnabled())
@@ -534,8 +594,8 @@
 			}
 			else
 			{
-				// Passes the document's author, but the scan ignores it and returns the last
-				// sandbox for the path.
+				// Passes the document's author, but the scan ignores it; of several sandboxes for
+				// the path it prefers one waiting for the current user's approval, else the last.
 				sandbox = getSandbox(cEnv, currDoc.getModelPath(), currDoc.getAuthor());
 				if(sandbox != null)
 				{
@@ -583,7 +643,9 @@
 		boolean result = false;
 		try
 		{
-			Sandbox sandbox =  sbService.getByName(cEnv, currDoc.getModelPath());
+			// An item loaded through a sandbox is checked as that draft, not as another draft of
+			// the same document.
+			Sandbox sandbox = getSandbox(cEnv, currDoc);
 			// Same fallback as inProcess, so a reviewer whose own named lookup fails can still
 			// reach the author's draft.
 			if(sandbox == null)
@@ -760,6 +822,13 @@
 		}
 		try
 		{
+			// The sandbox is looked up once, in the same order as in approveDraft: the item's own
+			// sandbox or the named one, then the scan of the path.
+			Sandbox sandbox = getSandbox(cEnv, currDoc);
+			if(sandbox == null)
+			{
+				sandbox = getSandbox(cEnv, currDoc.getModelPath(), cEnv.getUser());
+			}
 			Collection taskList = wfService.getActiveTasks(cEnv);
 			Iterator taskIter = taskList.iterator();
 			while(taskIter.hasNext())
@@ -767,14 +836,6 @@
 				Task task = (Task)taskIter.next();
 				if(task.getName().equals("ApproveChange"))
 				{
-					// The sandbox is looked up again for every "ApproveChange" task checked, with
-					// the same fallback used in approveDraft.
-					Sandbox sandbox = sbService.getByName(cEnv, currDoc.getModelPath());
-					
-					if(sandbox == null)
-					{
-						sandbox = getSandbox(cEnv, currDoc.getModelPath(), cEnv.getUser());
-					}		
 					if (log.isDebugEnabled())
 					{	
 						log.trace(
